Changing a node's pointer icon while the pointer is already over it has no visible effect. Assigning a new fallbackTarget only stores the value, and the old icon stays installed until the next type 4 event. There should be a supported way to change the icon that shows the new choice immediately when the node is pending, and simply stores it otherwise.

Today every path that installs an icon starts in K, m0 or O0. A type 4 event sets backPending and calls enable. enable runs the descendant traversal and, if its flag survives, calls refreshTarget, which writes either the ancestor's fallbackTarget or this node's own into the PointerIconService. fallbackTarget is a plain public field, so code that wants a different icon assigns it directly. Nothing reacts to that assignment. If the node is pending with icon A installed and someone sets fallbackTarget to B, the holder keeps A until the pointer leaves and a new type 4 event arrives. For a hovered control whose icon depends on state, such as a busy or disabled look, that lag is the visible gap.

I want one entry point that stores the new target and, when the node is pending, goes through the same decision path as a type 4 event. Calling setTarget directly is the wrong shortcut. It would bypass the ancestor preference in refreshTarget and the descendant check in enable, so a descendant that currently owns the icon could be overwritten. Reusing enable keeps every rule in one place. I keep the field public and unchanged, because other nodes probably read backPending and fallbackTarget during traversal. Direct assignment still behaves exactly as before.

For the edge cases, passing the value that is already stored returns early, so no traversal happens. I compare with Objects.equals, which handles null on either side and needs a java.util import. When backPending is false, the value is only stored, and the next type 4 event picks it up as it does now. I also require the inherited r, matching the guard in sendBack, so a node that is not attached does not write into the service. Setting null while pending, with no ancestor target, makes refreshTarget pass null to setTarget, which clears the icon. That matches what sendBack does when it finds no ancestor. A non-pending ancestor whose target changes does not push the change down to a pending descendant. That case would need the descendant to ask again, and I leave it alone rather than guess how the ancestor traversal selects nodes.

For example, take a pending node with no ancestor, fallbackTarget A, and A in the holder. Under the present lines, assigning B leaves A in the holder. Under the new method, calling it with B sets the field, runs enable, and, if no descendant clears the flag, the holder ends up with B. Calling it again with B does nothing at all. If the node is not pending, the holder keeps whatever it had and only the field changes.

A test should pin down three things: an immediate install while pending, no write while not pending, and the early return on an equal value. It should also check that a pending descendant which clears the flag in enable keeps its icon. The header comment gets a sentence describing the new path.

@@ -5,11 +5,13 @@
  * flag, installs the icon picked by refreshTarget. Type 5, m0 and O0 all go through sendBack,
  * which clears the pending mark and hands the choice to an ancestor or clears the icon.
  * backPending is the state these paths share, and r returns an expanded touch bound only when
- * owner is set.
+ * owner is set. updateFallbackTarget stores a new choice and, while the node is pending and
+ * attached, reinstalls it at once through enable instead of waiting for the next type 4 event.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class KeyEventHandlerNode extends dq0 implements TraversableNode, PointerInputModifierNode, CompositionLocalConsumerModifierNode {
     /**
@@ -23,6 +25,22 @@
     public KeyEventHandlerNode(AndroidPointerIconType fallbackTarget, DpTouchBoundsExpansion owner) {
         this.owner = owner;
         this.fallbackTarget = fallbackTarget;
+    }
+
+    /**
+     * Replaces fallbackTarget. While backPending is set and the inherited r is true, the new
+     * choice is installed right away through enable, so the same descendant and ancestor rules
+     * as a type 4 event apply. Otherwise the value is only stored and takes effect on the next
+     * type 4 event. Passing the value already stored does nothing.
+     */
+    public final void updateFallbackTarget(AndroidPointerIconType target) {
+        if (Objects.equals(this.fallbackTarget, target)) {
+            return;
+        }
+        this.fallbackTarget = target;
+        if (this.backPending && this.r) {
+            this.enable();
+        }
     }
 
     /**
